When the storage holding the movies folder is too full for a readied video, saving only fails partway through the copy. By then any earlier saved copy of the same post is already gone, and the page gets no usable reason. Check for room before touching the gallery. If there is too little, leave the earlier copy alone and report the usual failure, with the shortfall in bytes as `missingBytes`, so the page can tell the user how much to free.

`onSuccess` goes straight from building `dir` to `copyTo` with `overwrite = true`. For an existing target, the standard library's `copyTo` deletes the old file first and then streams the new one. On a full volume this means that the user's earlier save is deleted, a truncated mp4 can be left under the post's name, and the write then throws. The surrounding `try` probably turns that exception into an `onFailure` call, so the page would receive only raw exception text. Nothing in it says how much space would have been enough.

The size of the source, the size of the file being replaced and the free space are all known before the copy starts, so I compare them there. I considered copying to a temporary name and renaming it afterwards. That would protect the earlier copy, but it needs room for both files at once, so it would refuse replacements that succeed today. It also would not give the page a number to show. A check up front does both jobs and leaves `copyTo` as it is.

The shortfall is the source length minus the target length minus the usable space, with 0 as the floor. The target length counts because overwriting frees it first. Take a source of 50,000,000 bytes, an earlier copy of 20,000,000 and 10,000,000 bytes free. Today the old copy is deleted, which leaves 30,000,000 bytes for a file of 50,000,000, and the write fails. With the check, the page gets `code` 1 with `missingBytes` 20,000,000, and the earlier copy stays. With 30,000,000 bytes free, the result is 0 and the copy runs as before.

`usableSpace` returns 0 for a path that does not exist, so on a first save the `LuckyVideo` folder has to be created before I ask. If it cannot be created, I return 0 and let `copyTo` raise its own error, because that is not a space problem. A missing source has length 0, so it also passes the check and still fails inside `copyTo`. The check is not a reservation: another app can fill the volume during the copy, and file system overhead is not counted. Such a copy can still fail the way it does now.

The failure payload keeps `code`, `message` and `postId`, and I build it in one helper so that both failure paths agree. `missingBytes` appears only when space is the cause, so a page that ignores it still sees an ordinary failure. `LuckyVideoUtilsModule` constructs the task with the same three arguments, which do not change. A test should pin down the 20,000,000 case including the surviving old file, the exact fit that still copies, a first save with no folder yet, and an ordinary failure without the extra field. The class comment describes the event, so it has to mention the new field.

@@ -15,7 +15,7 @@
 /**
  * Saves a readied post video to the gallery (the movies folder's `LuckyVideo/<post>.mp4`, put in the
  * media store) and tells the page (`LuckyVideoSaveVideo`: `code` 0 with the share data, else 1 and
- * the reason).
+ * the reason, with `missingBytes` when the volume has too little room for the video).
  */
 class PreloadTask(
     private val module: LuckyVideoUtilsModule,
@@ -25,7 +25,15 @@
     override fun onSuccess(path: String) {
         try {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "LuckyVideo")
-            val saved = File(path).copyTo(File(dir, data.postId + ".mp4"), overwrite = true)
+            val source = File(path)
+            val target = File(dir, data.postId + ".mp4")
+            val missing = missingBytes(source, target, dir)
+            if (missing > 0) {
+                sendToPage(EVENT, failure("not enough space to save the video")
+                    .put("missingBytes", missing).toString())
+                return
+            }
+            val saved = source.copyTo(target, overwrite = true)
             MediaStoreUtils.scanFile(AppContextHolder.getContext(), saved)
             sendToPage(EVENT, JSONObject().put("code", 0)
                 .put("data", module.createShareData(data.postId, data.username, 1)).toString())
@@ -36,7 +44,22 @@
     }
 
     override fun onFailure(message: String) {
-        sendToPage(EVENT, JSONObject().put("code", 1).put("message", message).put("postId", data.postId).toString())
+        sendToPage(EVENT, failure(message).toString())
+    }
+
+    private fun failure(message: String): JSONObject =
+        JSONObject().put("code", 1).put("message", message).put("postId", data.postId)
+
+    /**
+     * How many bytes the volume of [dir] is short of to hold [source], counting the room that
+     * replacing [target] frees; 0 when it fits.
+     */
+    private fun missingBytes(source: File, target: File, dir: File): Long {
+        // A folder that does not exist reports no usable space; if it can't be made, the copy says why.
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            return 0L
+        }
+        return (source.length() - target.length() - dir.usableSpace).coerceAtLeast(0L)
     }
 
     companion object {
